The label of a foreign key column names the referenced table without its schema. When two schemas both hold a table called CUSTOMER, a key to either one reads the same, and the user cannot tell which table it points to. Let calling code ask, per key object, for the schema to appear in front of the referenced table in that label. Unless asked for, labels must stay exactly as they are. A key with no known reference schema should keep the short form. A cloned key should keep the choice, and updating a key from another should not alter it.

The label for a foreign key is built in toString from three values: the column name, the referenced column and the referenced table. The object also holds referenceSchema right beside referenceTable, but the label never uses it. That is the whole cause of the ambiguity: the information is present and is dropped at the last step.

Take a key on CUST_ID that refers to ID in CUSTOMER, with SALES as the reference schema. Today it reads "CUST_ID => ID (CUSTOMER)". A second key with the same column names but ARCHIVE as its reference schema gives the identical text. With the option on, the two become "CUST_ID => ID (SALES.CUSTOMER)" and "CUST_ID => ID (ARCHIVE.CUSTOMER)". With it off, both still give the short text they give now.

I considered qualifying the name automatically whenever the reference schema differs from the key's own schema. That is tempting because it needs no switch, but it changes the text for existing callers. It also relies on both schema values being filled in consistently by every reader, which would have to be checked database by database. Since toString is the display label, something may also depend on its present form. A boolean that starts as false avoids all of that and leaves the decision with the code that knows whether several schemas are on screen.

The schema and table are joined with a plain dot in a small private method. CacheSubData already passes the same pair through Tools.addSchema when it puts together SQL, and I thought about reusing that here. But that helper serves statement text and probably has its own ideas about quoting or omitting a schema, whereas this is only a label for a person to read. A plain join keeps the result predictable and independent of any SQL rules.

The missing values need care. Some databases have no schemas, so referenceSchema can well be null or blank; in that case the label falls back to the table alone, because "null.CUSTOMER" or ".CUSTOMER" would be worse than the short form. If the table itself is null, the present label prints "null" inside the brackets. I keep that result even with the option on, rather than producing "SALES.null", which looks like a real qualified name. The early exit for a null constraint name and the branch for other constraint types do not consult the option at all, so a primary key column still shows just its column name.

Copying deserves a deliberate decision. DerbySubData clones a key and then fills in values on the copy, so if clone ignored the option, a key that shows its schema would produce copies that do not. The clone therefore takes it over through the setter, like the other values. For update I choose the opposite. It brings another object's data into this one, and that other object has probably just been loaded with the option at its default. Copying the flag would silently shorten the label on a refresh. The choice is about how this object is displayed, not about the constraint, so it stays put, and a comment there says so to keep it from looking like an oversight.

The existing comments also need attention. The one above the reference fields says that toString uses only the table and column, which stops being true once the schema can appear. The one on clone speaks only of the Info and key fields, so it should mention the label option as well.

A test should first pin the default: a foreign key with a reference schema set and the option untouched must still give "CUST_ID => ID (CUSTOMER)". With the option on, it should check the qualified form, then the short form for a null schema and for one made of spaces. A null table should still print as "null" without a schema in front. A non-foreign key should give its bare column name either way. Finally, a clone of a key with the option on should give the qualified label, and a key with the option on that is updated from a default one should still show whatever reference schema it has just received.

@@ -28,13 +28,17 @@
 	private int ordinalPosition = 0;
 	/**
 	 * These fields hold the referenced catalog, schema, table, column and position. toString uses
-	 * only the table and column, and only for foreign keys.
+	 * the table and column, and the schema if showReferenceSchema is set, only for foreign keys.
 	 */
 	private String referenceCatalog = null;
 	private String referenceSchema = null;
 	private String referenceTable = null;
 	private String referenceColName = null;
 	private int referencePosition = 0;
+	/**
+	 * Label option: when true, toString puts the reference schema in front of the reference table.
+	 */
+	private boolean showReferenceSchema = false;
 
 	/**
 	 * @return the constraintName
@@ -162,6 +166,33 @@
 	 */
 	public void setReferencePosition(int referencePosition) {
 		this.referencePosition = referencePosition;
+	}
+
+	/**
+	 * @return true if the label of a foreign key shows the reference schema
+	 */
+	public boolean isShowReferenceSchema() {
+		return showReferenceSchema;
+	}
+
+	/**
+	 * @param showReferenceSchema
+	 *            true to show the reference schema in the label of a foreign key
+	 */
+	public void setShowReferenceSchema(boolean showReferenceSchema) {
+		this.showReferenceSchema = showReferenceSchema;
+	}
+
+	/**
+	 * Returns the reference table as the label shows it. The schema is left out when the option is
+	 * off, or when the schema or the table is missing.
+	 */
+	private String getReferenceTableLabel() {
+		if (!this.showReferenceSchema || this.referenceTable == null
+				|| this.referenceSchema == null || this.referenceSchema.trim().length() == 0) {
+			return this.referenceTable;
+		}
+		return this.referenceSchema + "." + this.referenceTable;
 	}
 
 	@Override
@@ -170,9 +201,10 @@
 			return "";
 		// Foreign keys show the link: column CUST_ID referencing ID in CUSTOMER gives "CUST_ID =>
 		// ID (CUSTOMER)". A null reference part prints as "null" through string concatenation.
+		// With showReferenceSchema set, the table part becomes "(SALES.CUSTOMER)".
 		// Every other type shows just the column name.
 		if (ConstraintInfo.CONSTRAINT_FK.equals(this.getConstraintType())) {
-			return this.columnName + " => " + this.referenceColName + " (" + this.referenceTable + ")";
+			return this.columnName + " => " + this.referenceColName + " (" + this.getReferenceTableLabel() + ")";
 		} else {
 			return this.columnName;
 		}
@@ -197,11 +229,12 @@
 	}
 	
 	/**
-	 * Creates a new object and copies the Info and key fields into it through the setters, so
-	 * later setter calls on either object do not change the other.
+	 * Creates a new object and copies the Info and key fields and the label option into it through
+	 * the setters, so later setter calls on either object do not change the other.
 	 */
 	public ConstraintKeyInfo clone(){
 		ConstraintKeyInfo result = new ConstraintKeyInfo();
+		result.setShowReferenceSchema(this.isShowReferenceSchema());
 		result.setTableCatalog(this.getTableCatalog());
 		result.setTableSchema(this.getTableSchema());
 		result.setName(this.getName());
@@ -223,6 +256,8 @@
 		// A null argument leaves this object unchanged instead of throwing, unlike
 		// ConstraintInfo.update.
 		if(ckInfo == null) return;
+		// showReferenceSchema is not taken over: it says how this object is displayed and is not
+		// part of the constraint data.
 		this.setTableCatalog(ckInfo.getTableCatalog());
 		this.setTableSchema(ckInfo.getTableSchema());
 		this.setName(ckInfo.getName());
